The wait dialog treats its settings inconsistently. Changing the message, the cancelable flag or the full-screen flag while the dialog is open does nothing until the next show, so a screen cannot update "please wait" text on a dialog that is already visible. Touch-outside cancelling does the opposite: it only affects an open dialog, so setting it before show is silently lost. Callers must remember which settings go before show and which go after. Every setting should take effect immediately on an open dialog and also be remembered for later shows, and turning full screen off should restore the normal size.

Today the class keeps three settings on the instance: message, cancelable and fullScreen. Each is read only inside show, which builds a fresh WaitDialogImpl. The setters just assign the field and return this. If a dialog is already up, setMessage, setCancelable and setFullScreen change nothing on screen. They only affect the next dialog that show builds. setCanceledOnTouchOutside works the other way round. It calls through to the current dialog when there is one, stores nothing, and does nothing when dialog is null.

The program uses the class in ways that run into both halves of this. One activity calls setMessage with a "receiving account info" string around show and dismiss. If that call lands while the spinner is up, the user keeps seeing the old text. One screen calls setMessage, then show, then setCanceledOnTouchOutside(false), which works only because of that exact order. Another just calls waitDialog.setCanceledOnTouchOutside(false), and if that runs before show the request is dropped. The shared getInstance path makes this worse. A screen that gets the same instance back and calls setMessage followed by show while the dialog is open has both calls ignored, because show returns early when isShowing is true.

Two examples make the gap concrete. With "A" on screen, setMessage("B") today leaves "A" visible and "B" is shown only after a dismiss and a new show. With this change the text view switches to "B" at once. setMessage("") on an open dialog today still shows "A"; afterwards the text view is hidden, which is the same rule show already uses for an empty message. Likewise, setCanceledOnTouchOutside(false) followed by show today produces a dialog that keeps the theme's touch-outside behaviour. With this change the stored false is applied when the dialog is built.

My approach is to make every setter do two things. It stores the value so later shows use it, and it applies the value to the current dialog when one exists. The other option would be a single "refresh" method that callers must invoke after changing settings. That would add one more ordering rule, which is the very problem here, so I am not taking it.

The message logic moves out of show into a private applyMessage helper. Both show and setMessage call it. It sets the text and makes the view VISIBLE for a non-empty message, or hides it for a null or empty one. The explicit VISIBLE matters now that the same view can be hidden and later given text again. On a freshly inflated view it should be a no-op.

Touch-outside needs its own stored state, and it has to be tri-state. If I stored a plain boolean with some default, every dialog would have that default forced onto it, and dialogs would lose whatever the theme gives them today. So the field is a Boolean that stays null until a caller asks for a value, and show applies it only when it is non-null.

The order of the two Dialog calls in show matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Dialog.setCancelable(false) stops touch-outside cancelling as well, because touch handling checks the cancelable flag first. So show applies touch-outside first and setCancelable last. A stored cancelable of false then always wins on a rebuilt dialog.

To keep the stored state matching what a live dialog would end up with, setCanceledOnTouchOutside(true) also sets the cancelable field to true, just as Dialog does. With that in place, the two call orders behave the same live and on rebuild. Touch-outside true then cancelable false gives a non-cancelable dialog both ways. Cancelable false then touch-outside true gives a cancelable dialog both ways. Passing false leaves cancelable alone, so the existing calls that pass false behave as before, and setCancelable(false) on its own behaves as before.

Full screen is the harder part, because switching it off on an open dialog means going back to the size the dialog had before it was stretched. The current block overwrites the layout params and window attributes in place and keeps no record of the earlier values. So show will now record the waitLayout params' width and height and the window attributes' width and height in four int fields before any stretching. It does this at the same point where the old block ran, right after the possible dialog.show(), so the window values are the ones the old code copied from.

A new applyFullScreen helper then sets MATCH_PARENT when fullScreen is true, or the recorded sizes when it is false. It keeps the old pattern of copying the window attributes first, so only width and height change. show still calls it only when fullScreen is true, so a dialog shown with fullScreen false is left exactly as the XML and theme make it, as today. setFullScreen calls applyFullScreen only when the value actually changes and a dialog exists. Repeated setFullScreen(true) calls, such as the one made before showSuccess, therefore do nothing extra.

setCancelable calls dialog.setCancelable on an existing dialog and nothing more. I deliberately do not re-apply the stored touch-outside value there. Doing so could turn cancelling back on right after a caller asked for false.

There are some edge cases. show may build a dialog without showing it, when the Context is not an Activity or the Activity is finishing. dialog is then non-null but isShowing is false. The setters will still apply their values to that unseen dialog, which is harmless, and the next show rebuilds from the stored fields anyway. dismiss keeps clearing dialog, so the setters fall back to storing only, and the stored values, including touch-outside, carry over to the next show on the same instance. getInstance still replaces the instance for a new Context, so settings still do not leak between screens. showSuccess is untouched. A setMessage after showSuccess changes the hidden text view only, which is invisible while the success layout is showing.

The header comment and the comment on the early return in show both describe the old "read only by the next show" and "must come after show" rules, so they need rewriting. The options parameter of the first constructor is still ignored. The public method names, signatures and fluent returns stay as they are, so every existing call still compiles, and each one that passes today's values in today's order gets the same dialog.

A test should pin these down. With a dialog shown, setMessage("B") should update the text view, and setMessage(null) should hide it. setCanceledOnTouchOutside(false) before show should leave the built dialog not cancelling on outside touches while still cancelable by back. setCancelable(false) after setCanceledOnTouchOutside(true) should make the rebuilt dialog non-cancelable. setFullScreen(false) on an open full-screen dialog should restore the recorded layout and window widths and heights, and setting it back to true should stretch both to MATCH_PARENT again.

@@ -1,9 +1,10 @@
 /*
  * Shows a busy indicator, full-screen by default, with an optional message; the dialog is built
- * fresh by show and dropped on dismiss. Message, cancelable and fullScreen are stored on the
- * instance and read only by the next show. setCanceledOnTouchOutside acts on the current dialog,
- * so it must come after show. getInstance keeps one shared instance per Context, and showSuccess
- * swaps the spinner for a success layout in the open dialog.
+ * fresh by show and dropped on dismiss. Message, cancelable, canceledOnTouchOutside and
+ * fullScreen are stored on the instance for every later show, and each setter also applies its
+ * value at once to a dialog that already exists, so setters may be called before or after show.
+ * getInstance keeps one shared instance per Context, and showSuccess swaps the spinner for a
+ * success layout in the open dialog.
  */
 package com.lannedor.budget.utilacts;
 
@@ -33,6 +34,16 @@
 
 	private boolean fullScreen = true;
 	private boolean cancelable = true;
+	/**
+	 * Null until a caller asks for a value, so the theme's own touch-outside behaviour is kept.
+	 */
+	private Boolean canceledOnTouchOutside = null;
+
+	/* Sizes the layout and window had before being stretched, used to undo full screen */
+	private int waitLayoutWidth;
+	private int waitLayoutHeight;
+	private int windowWidth;
+	private int windowHeight;
 	WaitDialogListener listener;
 
 	public WaitDialog(Context context, String message,
@@ -46,7 +57,8 @@
 	}
 
 	public void show() {
-        // A second show while one is open is ignored, so repeated calls do not stack dialogs.
+        // A second show while one is open is ignored, so repeated calls do not stack dialogs;
+        // the setters already reach the open dialog, so nothing is lost by ignoring it.
         if (!isShowing()) {
             /* Make custom dialog style */
             dialog = new WaitDialogImpl(this, context,
@@ -58,14 +70,11 @@
             dialog.findViewById(R.id.lytSuccess).setVisibility(View.GONE);
 
 	    /* Set the message */
-            if (!TextUtils.isEmpty(message)) {
-                ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
-            } else {
-                // With a null or empty message, the text view is hidden rather than left blank.
-                dialog.findViewById(R.id.txtMessage).setVisibility(View.GONE);
-            }
-
-	    /* Set on Back press and touch outside */
+            applyMessage();
+
+	    /* Set on Back press and touch outside; cancelable goes last so false always wins */
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
 
             ((AnimationDrawable) dialog.findViewById(R.id.waitAnimation).getBackground()).start();
@@ -75,30 +84,22 @@
                 dialog.show();
 
 
-	    /* Set Fullscreen for each desired view */
-            if (fullScreen) {
-
-                // The inner layout and the window are both stretched to MATCH_PARENT; the window
-                // attributes are copied first, so only the width and height change.
-                android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) dialog
-                        .findViewById(R.id.waitLayout).getLayoutParams();
-                lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                dialog.findViewById(R.id.waitLayout).setLayoutParams(lp);
-
-                WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-                wlp.copyFrom(dialog.getWindow().getAttributes());
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(wlp);
-            }
+	    /* Remember the sizes from XML and theme, then set Fullscreen if desired */
+            rememberNaturalSize();
+            if (fullScreen)
+                applyFullScreen();
         }
 
 	}
 
 	/* Setters and getters */
 	public WaitDialog setFullScreen(boolean fullScreen) {
+		boolean changed = this.fullScreen != fullScreen;
 		this.fullScreen = fullScreen;
+		// An existing dialog is resized at once; otherwise the value waits for the next show.
+		if (changed && dialog != null) {
+			applyFullScreen();
+		}
 		return this;
 	}
 
@@ -113,11 +114,18 @@
 
 	public WaitDialog setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
 	public WaitDialog setMessage(String message) {
 		this.message = message;
+		// An open dialog shows the new text (or hides it) straight away.
+		if (dialog != null) {
+			applyMessage();
+		}
 		return this;
 	}
 
@@ -142,6 +150,12 @@
 	}
 
 	public WaitDialog setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		// As on Dialog itself, letting a touch outside cancel also makes the dialog cancelable,
+		// so the stored values match what an open dialog ends up with.
+		if (cancel) {
+			this.cancelable = true;
+		}
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(cancel);
 		}
@@ -157,4 +171,42 @@
 			BudgetBaseActivity.TuneFontSize(lytSuccess);
 		}
 	}
+
+	private void applyMessage() {
+		TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+		if (!TextUtils.isEmpty(message)) {
+			txtMessage.setText(message);
+			txtMessage.setVisibility(View.VISIBLE);
+		} else {
+			// With a null or empty message, the text view is hidden rather than left blank.
+			txtMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/* Keeps the sizes given by the layout XML and the theme, so full screen can be undone */
+	private void rememberNaturalSize() {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dialog
+				.findViewById(R.id.waitLayout).getLayoutParams();
+		waitLayoutWidth = lp.width;
+		waitLayoutHeight = lp.height;
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		windowWidth = attrs.width;
+		windowHeight = attrs.height;
+	}
+
+	/* Stretches the layout and window to MATCH_PARENT, or gives back their remembered sizes */
+	private void applyFullScreen() {
+		View waitLayout = dialog.findViewById(R.id.waitLayout);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) waitLayout.getLayoutParams();
+		lp.width = fullScreen ? FrameLayout.LayoutParams.MATCH_PARENT : waitLayoutWidth;
+		lp.height = fullScreen ? FrameLayout.LayoutParams.MATCH_PARENT : waitLayoutHeight;
+		waitLayout.setLayoutParams(lp);
+
+		// The window attributes are copied first, so only the width and height change.
+		WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+		wlp.copyFrom(dialog.getWindow().getAttributes());
+		wlp.width = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : windowWidth;
+		wlp.height = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : windowHeight;
+		dialog.getWindow().setAttributes(wlp);
+	}
 }
